Tapping the FAQ button crashes the help screen when no installed app can open the configured FAQ URL. The user should get a short message instead. Also, when the help page fails to load, nothing records why, so load failures are hard to diagnose.

The FAQ click listener builds an ACTION_VIEW intent from Configuration.help_faq_url() and passes it straight to getActivity().startActivity(intent). Android throws ActivityNotFoundException when no activity matches the intent's data. That can happen on a device with no app for the URL's scheme, or when the configured value parses to something no viewer accepts. Nothing catches the exception, so an ordinary misconfiguration or a sparse device takes the whole screen down. For example, a FAQ URL of "market://details?id=x" on a device with no store app currently crashes. With the change, the listener writes "No viewer for FAQ URL: market://details?id=x" through Diagnostics.d and shows a short toast saying the FAQ page could not be opened.

I could hide the button up front by checking whether any activity resolves the intent, as onCreate already does for an empty URL. But which apps are installed can change while the screen is open, and catching the exception at the point of launch covers every case with one small block. The toast gives the user feedback instead of a dead button. It needs the Toast import, and the exception needs its own import. The existing TAG and Diagnostics.d stay the logging path, called the same way onCreate already calls them.

The WebViewClient currently overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. When the help URL cannot be reached, the WebView shows its built-in error page and nothing in the app records the error code or the failing URL. I add onReceivedError with the four-argument signature, which logs the code, description and URL and then defers to super. I leave progress handling alone, because onPageStarted and onPageFinished still pair up as before.

A test should launch the FAQ intent with a URL whose scheme no installed app handles, and check that the activity survives and a toast appears. A second test should load an unreachable help URL and check that the diagnostic line carries the error code and that URL. A valid FAQ URL still opens exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.handmark.mpp.controller.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.handmark.mpp.BaseActivity;
 import com.handmark.mpp.controller.BaseActivityController;
@@ -48,7 +50,13 @@
         	Intent intent = new Intent(Intent.ACTION_VIEW);
         	Uri url = Uri.parse(Configuration.help_faq_url());
         	intent.setData(url);
-        	getActivity().startActivity(intent);
+        	try {
+        		getActivity().startActivity(intent);
+        	} catch (ActivityNotFoundException e) {
+        		// No installed app can show this URL; tell the user instead of crashing.
+        		Diagnostics.d(TAG, "No viewer for FAQ URL: " + url);
+        		Toast.makeText(getActivity(), "Unable to open the FAQ page.", Toast.LENGTH_SHORT).show();
+        	}
         }
     };
 
@@ -57,6 +65,12 @@
             // Returning false makes the WebView load each clicked link itself instead of handing
             // it to another app.
             return false;
+        }
+
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Record why the help page could not be shown; the WebView displays its own error page.
+            Diagnostics.d(TAG, "Help page failed to load (" + errorCode + "): " + description + " - " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
         
     	public void onPageFinished(WebView view, String url) {
